The settlement center always opens on the "待结算" list, and there is no way for another screen to open it directly on "已结算". The two totals in the header also do nothing when tapped, even though each one summarizes one of the two lists below it. We want the screen to be openable on either list, and we want tapping a header total to switch to the list it belongs to. Existing launches that pass nothing must still open on "待结算". A missing or nonsensical tab choice must never crash the screen or leave the pager and tab strip disagreeing.

Right now `setupPager` builds one `SettledOrderListFragment` per entry of `mTitles`, sets the adapter, and calls `mViewPager.setCurrentItem(0)` under the comment "默认加载的界面". Only then does it attach the navigator and call `ViewPagerHelper.bind`. The first page is hard-coded, so nothing about how the activity was started can affect which list appears. The header text views `mTvSettlementMoney` and `mTvSettledMoney` are only ever filled with text in `loadSummary`. They have no click handling.

The entry point today is a plain `ActivityLauncher.startActivity(this, SettleAccountsCenterActivity.class)` from the shop management screen, and a test reaches the activity the same way. Whatever I add must keep that path behaving exactly as it does now.

For choosing the first page, the natural channel is an int extra on the launching intent, read with `getIntent().getIntExtra`. I'll expose a public extra key and two public index constants, `TAB_WAIT_SETTLE = 0` and `TAB_FINISHED_SETTLE = 1`. They match the order in which `bindViews` adds "待结算" and "已结算" to `mTitles`. I'll also add a small static `start(Context, int)` helper so callers don't have to assemble the intent themselves. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `android.app.Activity` and `android.content.Intent`.

I considered a string extra holding the tab label or the page URL. An index is simpler and is exactly what the pager and the navigator already speak: both use `position`. The labels are display text, and the URLs come from `AppConfig`, so neither makes a stable key for callers.

Reading the extra goes into a private `readInitialTab()`. It falls back to `TAB_WAIT_SETTLE` when the extra is absent, negative, or not below `mTitles.size()`. Validating against `mTitles.size()` rather than a literal 2 keeps the check honest if a tab is ever added, since `bindViews` is the single place that defines the list. `readInitialTab` runs inside `setupPager`, after `bindViews` has filled `mTitles`, so the size is known by then.

Ordering matters for the tab strip. Today `setCurrentItem(0)` runs before `ViewPagerHelper.bind`, so no page-change listener exists yet. That is harmless only because page 0 is also the navigator's default highlight. If I simply passed 1 there, the pager would probably show "已结算" while the strip still underlined "待结算". So the selection moves to after the bind, as `mViewPager.setCurrentItem(readInitialTab(), false)`. When the item differs from the current one, `ViewPager` dispatches `onPageSelected`, and the listener installed by the bind probably forwards that to the indicator. `false` matches the no-animation behaviour the title clicks already use. For index 0 nothing changes from today: the current item is already 0, and the navigator's default selection is presumably the first title.

For the header, `bindViews` gets two click listeners. `mTvSettlementMoney`, filled from `settleing_commission_money`, jumps to `TAB_WAIT_SETTLE`. `mTvSettledMoney`, filled from `settletotal_commission_money`, jumps to `TAB_FINISHED_SETTLE`. Both use `setCurrentItem(..., false)`, the same call the title views make, and the indicator follows through the bound listener. The listeners use `mViewPager`, which `bindViews` has already assigned by that point. Its adapter is set later in `setupPager`, but a click can only happen once the screen is up, and by then setup has finished. The totals may still show their placeholder text while `loadSummary` is in flight. The click still makes sense then, because it navigates and does not depend on the amounts.

Concrete cases. A launch with no extra gets `getIntExtra` returning the default 0, so the pager opens on "待结算", exactly as today. A launch through `start(context, TAB_FINISHED_SETTLE)` currently cannot be expressed at all. With the new lines it gives index 1, which is within `mTitles.size()` of 2, so the pager opens on "已结算" and the strip highlights it. An extra of 5 or -1 fails the range check and falls back to 0. It does not throw from the adapter or from `mTitles.get`. Tapping the settled total while "待结算" is showing switches to page 1 immediately.

Nothing else changes. The request in `loadSummary`, the money formatting, the fragment arguments, the offscreen limit and the navigator styling all stay as they are. The "默认加载的界面" comment goes away, because the default is now described next to the call that applies it. The constants carry their own comments tying them to the order in `mTitles`.

A test should pin down four things. An activity started without the extra shows item 0. One started with index 1 shows item 1 and the navigator reports position 1 as selected. An out-of-range extra such as 2 or -1 lands on item 0. Performing a click on each header total moves `mViewPager.getCurrentItem()` to 0 and 1 respectively. The existing flow through the shop management screen should keep arriving on the first tab.

@@ -9,7 +9,9 @@
 package com.pelvalio.classified.moudle.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +56,28 @@
  * 结算中心页面
  */
 public class SettleAccountsCenterActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the index of the tab to show first; a missing or out-of-range value falls
+   * back to the wait-settle tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /** Index of the "待结算" tab, matching its position in mTitles. */
+  public static final int TAB_WAIT_SETTLE = 0;
+  /** Index of the "已结算" tab, matching its position in mTitles. */
+  public static final int TAB_FINISHED_SETTLE = 1;
+
+  /**
+   * Opens the settlement center on the given tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, SettleAccountsCenterActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
 
   /**
@@ -136,8 +160,6 @@
 
     FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
     mViewPager.setAdapter(adapter);
-    //默认加载的界面
-    mViewPager.setCurrentItem(0);
     // Keeps one page on each side of the current one alive, so with two tabs both fragments stay
     // created while switching.
     mViewPager.setOffscreenPageLimit(1);
@@ -145,6 +167,9 @@
     // events to it.
     mMagicIndicator.setNavigator(createNavigator());
     ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    // Selected after binding so the page-selected event also moves the tab strip's highlight; the
+    // first page is used unless the launching intent asks for another one.
+    mViewPager.setCurrentItem(readInitialTab(), false);
   }
 
   /**
@@ -171,11 +196,37 @@
     mTitles.add(waitSettleTab);
     mTitles.add(finishedSettleTab);
 
+    // Each total in the header opens the list it summarizes.
+    mTvSettlementMoney.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mViewPager.setCurrentItem(TAB_WAIT_SETTLE, false);
+      }
+    });
+    mTvSettledMoney.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mViewPager.setCurrentItem(TAB_FINISHED_SETTLE, false);
+      }
+    });
+
     //设置状态栏高度
     viewStatusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
         , ToastUtil.getStatusBarHeight(this)));
     //设置返回箭头颜色
     mTitleBar.setTitle_back_drawable(ContextCompat.getColor(this, 2131034221));
+  }
+
+  /**
+   * Reads the requested first tab from the launching intent, falling back to the wait-settle tab
+   * when the extra is missing or outside mTitles.
+   */
+  private int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_SETTLE);
+    if (tab < 0 || tab >= mTitles.size()) {
+      return TAB_WAIT_SETTLE;
+    }
+    return tab;
   }
 
   /**
